In OMusicLayoutThreeAdapter, tapping a song always hands the player a queue holding only that song, so nothing is lined up after it. Listeners should be able to choose several entries and play them in one go. A long press on a row should pick it, and a second long press should drop it. Picked rows should show their pick number before the title. A tap should then play the picks in pick order, starting at the tapped entry, with an unpicked tapped entry going first. Picks clear afterwards. A tap without picks must work as today.

The tap handler passes the row's item to addQueue, which puts one MusicInfo into a HashMap under item.videoUrl. It then calls MusicPlayer.playAll with an array holding only that videoUrl and a start index of 0. Whatever else the list shows, the player receives exactly one id. A second tap makes another one-entry call, so this adapter offers no way to line songs up.

The limit lies in how addQueue uses the call, not in the call itself. playAll already takes a map of MusicInfo objects, an array of ids and a start index, which is the shape of a longer queue. What is missing is a way for the listener to say which entries belong together, and a place in the adapter to remember that choice until playback starts.

The obvious alternative is to queue every entry of the list on each tap. I decide against it because it changes what a plain tap does for everyone, and it would have to read the item list held by BaseVLayoutRecyclerAdapter, whose accessors I would have to check first. Collecting items as they are bound is no substitute, since the result would depend on how far the user has scrolled. A long press leaves the plain tap alone and needs only the item that the bind callback already receives.

I keep the picks in pickedItems, an ArrayList, because their order matters twice: for the number on the row and for the order of playback. pickedIndexOf looks an entry up by videoUrl rather than by object. That matches the key the queue uses, and it keeps a pick recognisable if the list is filled again with new OriginalVideo objects. togglePick adds the item when the lookup gives -1 and removes it otherwise, so the list never holds two entries with the same videoUrl.

The user has to see what is picked, and I want that without a new layout or drawable. The title is the simplest place: a picked row shows its one-based number, a full stop and then the title. The text is assigned on every bind in both cases, so a recycled row cannot keep a number that belongs to another item. togglePick rebinds all rows, because dropping an early pick moves every later number down by one.

In addQueue, the queue starts as a copy of the picks. If the tapped item is not among them, it goes in at position 0, ahead of the picks, so the songs chosen earlier follow it. If it is already picked, it keeps its place and playback starts there, which leaves the earlier picks before it in the queue. Appending an unpicked item at the end would be worse, since playback would start on the last entry with the picks behind it.

Take three rows titled Dawn, Rain and Tide with the videoUrl values u1, u2 and u3. Today, a tap on Dawn passes the array u1 with index 0, and long presses on the other two beforehand have no handler in this adapter. With the new behaviour, long presses on Rain and then Tide turn their titles into "1. Rain" and "2. Tide", and a tap on Dawn passes u1, u2, u3 with index 0. If the tap lands on Tide instead, the array is u2, u3 and the index is 1.

Without picks, the copy is empty, the tapped item becomes its only element, and the start index works out as 0. The map again has one entry under the same key, and the last argument stays false. The MusicInfo fields are filled by the same assignments, which now sit in toMusicInfo so that they can run once per queued item. ShowBottomEvent is still posted once after playAll, however many entries the queue holds.

The picks are cleared after the event is posted and before the existing notifyDataSetChanged, so that one rebind also takes the numbers off the rows. Clearing cannot disturb the running queue, because the map and the id array are built from the copy before playAll is called. The long-press listener returns true, so the framework treats the gesture as handled and does not follow it with a click that would start playback at once.

Two rows that share a videoUrl count as one pick: both show the same number, and a long press on either one drops it. That follows from the existing rule that videoUrl is the map key, where two such items could only overwrite each other anyway. A pick also survives if its row later leaves the list, and it would still be played on the next tap. I accept that, because the listener did ask for that song.

One point still has to be checked outside this class. Every MusicInfo carries the same albumId and songId, and until now no queue from here held more than one of them. The player probably tells entries apart by the string ids in the array, since those are the map keys. If some part of it compares songId instead, moving to the next entry could look like no change. I leave both constants alone, because other code may rest on them. OriginalMusicFragment and UserMainFragment both construct this adapter with a context and a layout helper, so both gain the long press without any change on their side.

A test should capture the arguments to playAll. It should pin the single-entry queue with index 0 when nothing is picked, the order u1, u2, u3 for an unpicked tap, and index 1 for a tap on the second pick. It should also check that every id in the array has a map entry, that a second long press removes a pick and renumbers the later ones, and that titles are plain again after a tap. Binding one holder first to a picked item and then to an unpicked one covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists music entries with a cover, title and author, and starts playback of the tapped entry. A
- * tap goes through addQueue. It wraps the OriginalVideo in a MusicInfo, hands a one-entry queue to
- * MusicPlayer.playAll, posts a ShowBottomEvent on the default EventBus for its subscribers, and
- * then rebinds the whole list.
+ * long press picks an entry for a longer queue, and a picked row shows its number before the title.
+ * A tap goes through addQueue. It wraps the tapped entry and the picked ones in MusicInfo objects,
+ * hands them to MusicPlayer.playAll as one queue, posts a ShowBottomEvent on the default EventBus
+ * for its subscribers, clears the picks, and then rebinds the whole list.
  */
 package com.milavel.wanzhongfilm.ui.original.adapter
 
@@ -32,6 +33,18 @@
 class OMusicLayoutThreeAdapter(context: Context,helper: LayoutHelper) : BaseVLayoutRecyclerAdapter<OriginalVideo>(
     context,helper,0) {
 
+    /**
+     * Entries picked by long press, in pick order. No two of them share a videoUrl.
+     */
+    private val pickedItems = ArrayList<OriginalVideo>()
+
+    /**
+     * Place of the item among the picked entries, matched by videoUrl, or -1 if it is not picked.
+     */
+    private fun pickedIndexOf(item: OriginalVideo): Int {
+        return pickedItems.indexOfFirst { it.videoUrl == item.videoUrl }
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -48,7 +61,10 @@
         holder as ViewHolder
         holder.itemView.apply {
             GlideUtitls.loadPhoto(mContext,findViewById<QMUIRadiusImageView>(R.id.iv_item),item.coverUrl,false)
-            findViewById<TextView>(R.id.tv_title).text = item.title
+            // A picked row shows its place in the coming queue, counted from 1.
+            val pickedIndex = pickedIndexOf(item)
+            findViewById<TextView>(R.id.tv_title).text =
+                if (pickedIndex < 0) item.title else "${pickedIndex + 1}. ${item.title}"
             findViewById<TextView>(R.id.tv_author).text = item.direct
 
 
@@ -57,6 +73,10 @@
             setOnClickListener {
 //                play music
                 addQueue(item)
+            }
+            setOnLongClickListener {
+                togglePick(item)
+                true
             }
 
         }
@@ -69,13 +89,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Builds a single-song queue from one item. The JSON form of the whole OriginalVideo goes into
+     * Wraps one item in a MusicInfo for the queue. The JSON form of the whole OriginalVideo goes into
      * albumData, and the title fills both musicName and albumName. albumId and songId are the same
      * fixed constants for every item.
      */
-    private fun addQueue(item: OriginalVideo) {
-        val info = MusicInfo()
-        info.apply {
+    private fun toMusicInfo(item: OriginalVideo): MusicInfo {
+        return MusicInfo().apply {
             with(item){
                 val json = AppOperator.getGson().toJson(item)
                 albumData = json
@@ -86,25 +105,44 @@
                 songId = 315519741L
             }
         }
+    }
+
+    /**
+     * Picks the item, or drops it if it is already picked, and rebinds every row to renumber it.
+     */
+    private fun togglePick(item: OriginalVideo) {
+        val index = pickedIndexOf(item)
+        if (index < 0) pickedItems.add(item) else pickedItems.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the picked entries in pick order, starting at the tapped item. A tapped item that is
+     * not picked goes first, so without any picks it is the whole queue.
+     */
+    private fun addQueue(item: OriginalVideo) {
+        val queue = ArrayList(pickedItems)
+        if (pickedIndexOf(item) < 0) queue.add(0, item)
         val hashMap = HashMap<String, MusicInfo>()
         /**
-         * videoUrl is both the map key and the only entry of the id array passed below, so the two
-         * always match. Items sharing a URL produce the same key.
+         * videoUrl is both the map key and the id in the array passed below, so the two always
+         * match. No two queued items share a URL, so every id has its own entry.
          */
-        hashMap[item.videoUrl] = info
+        queue.forEach { hashMap[it.videoUrl] = toMusicInfo(it) }
 
         /**
-         * Starts at index 0 of the one-element array, so the tapped item is the whole queue.
+         * Starts at the tapped item: index 0 unless it was picked after another entry.
          */
         MusicPlayer.playAll(
             hashMap,
-            arrayOf(item.videoUrl),
-            0,
+            Array(queue.size) { queue[it].videoUrl },
+            queue.indexOfFirst { it.videoUrl == item.videoUrl },
             false
         )
         EventBus.getDefault().post(ShowBottomEvent())
+        pickedItems.clear()
         /**
-         * Forces every bound row to rebind after playback starts.
+         * Forces every bound row to rebind after playback starts, which removes the pick numbers.
          */
         notifyDataSetChanged()
     }
